The photo grid sizes its cells from the width of the whole screen, not from the width the grid actually gets. When the grid sits in a container narrower than the screen, or the width changes after creation (for example on rotation), every cell is computed too wide or too narrow. The photos then overflow their columns or leave gaps. The cells should be sized from the grid's real width once it is known, and recomputed whenever that width changes. The current screen-width result should stay as the starting point before the first layout.

Today the constructor computes the cell size once, from DisplayUtil.screenWidth. It subtracts (numColumns+1)*5 for the width and (numColumns+1)*3 for the height, then divides by numColumns and passes both values to adapter.setItemSize. Nothing recomputes this later. The layout params ask for FILL_PARENT, so the grid takes whatever width its parent gives it. That width equals the screen width only when the parent spans the full screen with no padding. Gallery_API adds the grid into a RelativeLayout it receives from elsewhere, and nothing guarantees that container is full width.

Take a parent 400 pixels wide with 3 columns on a 480 pixel screen. The present lines size the cells at (480-20)/3 = 153 by (480-12)/3 = 156. The grid itself can only fit three columns of roughly (400-10)/3 each, so each cell is about 23 pixels wider than its column and the photos overflow or are cropped. The same problem appears when the grid is built in one orientation and then shown in the other: screenWidth was read once and never again. The bug lies in the source of the width, not in the formula.

The natural place to learn the real width is onSizeChanged. It runs during layout, before GridView lays out its children, and again every time the view's size changes. I will override it, subtract the grid's own padding from w, and recompute the cell size from what is left. I will keep the formula exactly as it is, including the 3-pixel height factor. The comment documents that factor as intended, and changing the cell proportions is not part of this task.

To avoid writing the formula twice, I will move it into a small package-private method, applyItemSize, which takes a width. It keeps the existing guard that zero or fewer columns skip the step, so nothing divides by zero. It also ignores a width of zero or less, which is what a GONE grid or one not yet laid out reports. It remembers the last width it used in a field and does nothing when asked again for the same width. It returns whether it actually changed the size, so the caller knows whether any rebinding is needed.

The constructor keeps calling it with DisplayUtil.screenWidth. That preserves today's behaviour as the first estimate, so the adapter has sensible sizes for any getView calls that happen before the first layout. When the grid then ends up exactly screen wide, onSizeChanged sees the same width and does nothing. The common full-screen case costs no extra refresh and gives the same 153 by 156 cells for 480 pixels and 3 columns. In the 400 pixel case, onSizeChanged brings the cells to (400-20)/3 = 126 by (400-12)/3 = 129.

A new size alone does not fix cells that are already bound, so the visible items have to be rebound. The file already has that path: adapter.requestRefresh() makes the next getView rebind and load the visible photos, and refreshItems() calls adapter.refresh(). The obvious idea is to call them directly inside onSizeChanged. But that happens in the middle of a layout pass, and a data change that requests layout from there is unreliable on Android. So I will post a Runnable that calls requestRefresh and then refreshItems, and the rebinding runs right after the current pass ends. The post only happens when the width really changed, so repeated layouts at the same size do not cause reloads.

I also considered reading the parent's width in the constructor, but the parent is not attached yet at that point, and it would still miss later size changes. Listening for layout changes from outside would scatter this logic across callers such as Gallery_API. Since the grid owns its own size, overriding onSizeChanged keeps the fix inside this class. It leaves the constructor signature, config, refreshItems and openGallery as they are for Gallery_API, GridItemClickListener and the existing test.

The header comment says the constructor sets the cell size. After this change that is only the first estimate, so I will reword it to say the cells are recomputed from the grid's own width whenever that width changes. I will also move the worked-example comment to the new method and describe it in terms of the given width rather than the screen width.

A test should build the grid with a known column count, call onSizeChanged (or lay the view out) at a width that differs from the screen width, and check that the adapter ends up with the sizes the formula gives for that width. It should also check that a repeat call with the same width does not trigger another refresh. Another case should confirm that a config with zero columns still skips sizing entirely and never divides by zero.

@@ -1,8 +1,10 @@
 /*
  * A full-size photo grid built from a LayoutConfig. The constructor sets columns, spacing,
- * visibility and cell size, then hands the config data to a GridImageAdapter flagged to reload its
- * visible cells. Taps go to GridItemClickListener, which uses openGallery to show the same page's
- * photos in a new AppcloudActivity.
+ * visibility and a first cell size estimated from the screen width, then hands the config data to a
+ * GridImageAdapter flagged to reload its visible cells. Once laid out, and whenever its width
+ * changes, the grid recomputes the cell size from its own width and reloads the visible cells.
+ * Taps go to GridItemClickListener, which uses openGallery to show the same page's photos in a new
+ * AppcloudActivity.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -29,6 +31,9 @@
 
 	public LayoutConfig	config;
 
+	/** 上次计算格子尺寸时使用的宽度 */
+	int						itemSizeWidth;
+
 	public PhotoGridView( Context context, LayoutConfig config ) {
 		super( context );
 		this.config = config;
@@ -42,19 +47,46 @@
 		setNumColumns( config.numColumns );
 		setVerticalSpacing( 5 );
 		setHorizontalSpacing( 5 );
-		// Cell size divides the screen width among the columns after subtracting (numColumns+1)
-		// gaps. For example, 480 pixels and 3 columns give a width of (480-20)/3 = 153 and a
-		// height of (480-12)/3 = 156. Zero or fewer columns skip this step and avoid dividing by
-		// zero.
-		if ( config.numColumns > 0 ) {
-			adapter.setItemSize( ( DisplayUtil.screenWidth - ( config.numColumns + 1 ) * 5 ) / config.numColumns, ( DisplayUtil.screenWidth - ( config.numColumns + 1 ) * 3 ) / config.numColumns );
-		}
+		// The grid's own width is unknown until it is laid out, so the screen width serves as a
+		// first estimate; onSizeChanged recomputes the cells from the real width.
+		applyItemSize( DisplayUtil.screenWidth );
 		// Makes the next getView rebind the grid and load the visible photos.
 		adapter.requestRefresh();
 		adapter.setData( config.data );
 		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT );
 		lp.addRule( RelativeLayout.CENTER_VERTICAL );
 		setLayoutParams( lp );
+	}
+
+	/**
+	 * 按可用宽度计算格子尺寸，尺寸有变化时返回 true
+	 */
+	final boolean applyItemSize( int width ) {
+		// Cell size divides the given width among the columns after subtracting (numColumns+1)
+		// gaps. For example, 480 pixels and 3 columns give a width of (480-20)/3 = 153 and a
+		// height of (480-12)/3 = 156. Zero or fewer columns skip this step and avoid dividing by
+		// zero; an unknown width or the width already applied changes nothing.
+		if ( config.numColumns <= 0 || width <= 0 || width == itemSizeWidth ) {
+			return false;
+		}
+		itemSizeWidth = width;
+		adapter.setItemSize( ( width - ( config.numColumns + 1 ) * 5 ) / config.numColumns, ( width - ( config.numColumns + 1 ) * 3 ) / config.numColumns );
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		if ( applyItemSize( w - getPaddingLeft() - getPaddingRight() ) ) {
+			// Rebind the visible cells with the new size once the current layout pass is over.
+			post( new Runnable() {
+
+				public void run() {
+					adapter.requestRefresh();
+					refreshItems();
+				}
+			} );
+		}
 	}
 
 	/**
